Pickup point search treats the whole query as one phrase, so typing a street and house number finds nothing when the address has other text between them. Points should match when every typed word appears somewhere in their searchable details, with extra spaces ignored.

The filter lowercases the query and asks whether FullAddress, MetroStation or Code contains that entire string. That works for one word but breaks as soon as someone types two pieces of information that are not adjacent in a single field. With an address of "Lenina st., 12", the query "lenina 12" is dropped, although both parts are there. A metro station plus a house number can never match either, because the two sit in different fields. PickupFragment hands over the typed text through toString() without trimming, so even a trailing space counts as part of the phrase.

I want to split the trimmed, lowercased query on whitespace and require each word to be found in at least one of the three fields. Requiring all words keeps the search narrowing as the user types more; accepting any word would make a longer query return more points, which is wrong for a picker. Joining the three fields into one string would not help, since the phrase would still need to be contiguous. The per-word check reads better as a small private method than as a nested loop inside the callable.

For "lenina 12" the words become "lenina" and "12", and the address above matches both. For "sokol 12", a point with MetroStation "Sokol" and 12 in its address is now kept, where today it is not. "ab" still keeps a point whose Code is "XAB1". Anything the phrase match finds today is still found, because a field containing the phrase contains each of its words.

An empty query splits into a single empty string, so it keeps every point with at least one non-null field, as it does now. A query of only spaces trims to the same thing and gives that same list, which is a sensible change from looking for literal spaces. Null fields still never match. Tests should pin down words out of order, words spread across fields, one missing word rejecting the point, and surrounding or doubled spaces.

@@ -119,14 +119,9 @@
         status.postValue(LoadingStatus.LOADING);
         disposable.add(Single.fromCallable(() -> {
             List<PickupPoint> result = new ArrayList<>();
-            String lower = query.toLowerCase();
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for (PickupPoint p : pickupPoints) {
-                // A point matches if its address, metro station or code contains the query,
-                // ignoring case, and a null field simply doesn't match. For example, query "ab"
-                // keeps a point whose Code is "XAB1" even when its address has no match.
-                if (p.FullAddress != null && p.FullAddress.toLowerCase().contains(lower) ||
-                        p.MetroStation != null && p.MetroStation.toLowerCase().contains(lower) ||
-                        p.Code != null && p.Code.toLowerCase().contains(lower)) {
+                if (matchesAllWords(p, words)) {
                     result.add(p);
                 }
             }
@@ -138,6 +133,23 @@
                     status.setValue(LoadingStatus.SHOW_CONTENT);
                     locationListMutableLiveData.setValue(result);
                 }));
+    }
+
+    /**
+     * Expects lower-case words. Each word must occur in the address, metro station or code, and
+     * different words may match different fields. A null field simply doesn't match. For example,
+     * "lenina 12" keeps a point whose address is "Lenina st., 12".
+     */
+    private static boolean matchesAllWords(PickupPoint p, String[] words) {
+        for (String word : words) {
+            boolean found = p.FullAddress != null && p.FullAddress.toLowerCase().contains(word) ||
+                    p.MetroStation != null && p.MetroStation.toLowerCase().contains(word) ||
+                    p.Code != null && p.Code.toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void performSearch(String query) {
